onCreate copies the stored session cookies with more code than it needs. It repeats by hand the uninitialized-property check that getSharedPrefsStorage already wraps. It also fills an ArrayList of Unit values that nobody reads. The cookie copy should read as a plain loop, with the manager reached the same way as the session store. Behaviour must stay exactly as it is today, including the case of an empty cookie list.

Today onCreate takes the cookies from getSharedPrefsStorage() and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It walks the cookies and, for each one, copies the cookieManager field into a local. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("cookieManager") and then assigns null, a line that is never reached. It then calls setCookie with "https://" plus the stored domain and adds Unit.INSTANCE to the list. The list is never read after the loop. It looks like the leftover shape of a Kotlin map over the cookies, and the loop would be the same without it. The inline null check also has a ready model in getSharedPrefsStorage: a final accessor that returns the field or throws the Kotlin exception with the property name.

I want an accessor for cookieManager that follows getSharedPrefsStorage exactly: the same null test, the same exception call with the same property name, and the same unreachable return null. With that accessor, the loop body becomes one setCookie call. The list, and the imports of ArrayList and CollectionsKt that only it used, can go.

One tempting simplification would be to fetch the manager once before the loop. I avoid it because it changes behaviour. The comment in onCreate points out that the manager is only checked inside the loop, so an empty cookie list never throws even when cookieManager was never set. Hoisting the lookup would make that case throw. The accessor therefore stays inside the loop body, and the comment is reworded so it still holds. I also keep getSharedPrefsStorage().getDomain() inside the loop rather than computing the origin up front. Hoisting it would call getDomain even when there are no cookies, which the current code never does. Both calls per cookie therefore stay where they are.

Two examples. With two stored cookies "a=1" and "b=2" and cookieManager set, the current code calls setCookie twice with origin "https://" followed by the domain, and builds a two-element list of Unit that is thrown away. The new code makes the same two calls in the same order and builds no list. With an empty cookie list and cookieManager unset, the current code never enters the loop and returns normally. The new code also never reaches the accessor and returns normally. With one cookie and cookieManager unset, both versions throw the uninitialized-property exception naming "cookieManager" before any setCookie call.

No caller depends on the list, since it is a local. The new accessor is additive, so code that constructs or hands around the fragment keeps compiling. A test should pin down three cases: an empty cookie list does not throw without a manager, one cookie without a manager throws with the "cookieManager" property name, and each cookie reaches setCookie with the https origin of the stored domain.

@@ -25,10 +25,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,21 +84,26 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Throws the Kotlin uninitialized-property exception when the manager was never assigned, so
+     * the return null is never reached.
+     */
+    public final CookieManager getCookieManager() {
+        CookieManager manager = this.cookieManager;
+        if (manager != null) {
+            return manager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cookieManager");
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Iterable<String> cookies = getSharedPrefsStorage().getCookies();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(cookies, 10));
-        for (String str : cookies) {
-            // The manager is checked inside the loop, so an empty cookie list never touches it and
+        for (String str : getSharedPrefsStorage().getCookies()) {
+            // The manager is read inside the loop, so an empty cookie list never touches it and
             // never throws here.
-            CookieManager cookieManager = this.cookieManager;
-            if (cookieManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cookieManager");
-                cookieManager = null;
-            }
-            cookieManager.setCookie("https://" + getSharedPrefsStorage().getDomain(), str);
-            list.add(Unit.INSTANCE);
+            getCookieManager().setCookie("https://" + getSharedPrefsStorage().getDomain(), str);
         }
     }
 
